When a rule list is long, switching everything on or off means clicking each rule's checkbox in turn, and the same goes for marking rules as warning-only. Nothing shows how many rules are active either. Lists of two or more rules should offer, above the rows, one control that turns all listed rules on or off, together with the active and total counts. Where warnings are shown, a second control should mark all active rules as warning-only or clear that mark; inactive rules keep theirs. It must also work without a message catalogue. Individual rows should behave as before.

The panel builds one row per non-meta rule, and each row's controls act on exactly one rule. The action command of a row control is a prefix plus the rule's index, so by construction a click can only ever reach a single rule. Somebody who wants to run just two checks out of forty has to clear up to thirty-eight checkboxes by hand, and the warning-only column has the same problem. The list also gives no summary, so finding out how many rules are on means counting ticks.

What is missing is a way to act on a whole column. I put a header row above the list, with its checkboxes in the same order as in a rule row: warning-only first when that column exists, then active. The panel already uses a BorderLayout with the list in the centre, so the header can go in the north position without touching how the rows themselves are laid out.

The first question is what the header should say. PDFImprove passes null as the message catalogue and false for ignoreWarnings, so any new text fetched from the catalogue would fail there, and a hard-coded English label would sit badly next to translated ones. A count such as "3 / 12" needs no translation, and it answers the second half of the need at the same time. When warnings are shown, the catalogue has to be present anyway, because the rows read it for their tooltips, so the header can reuse those two existing messages and no new catalogue key is required.

I prefer a checkbox to a pair of all and none buttons. A checkbox carries state: it is ticked exactly when every listed rule is active, and a click on it then clears them all. From a mixed state the first click selects everything and a second one clears everything. That costs one extra click on the way to none, which is acceptable and matches what people know from tables with a checkbox in the header.

The bulk action needs to reach the row checkboxes, which today are only local variables in the constructor loop. Searching the component tree for them and parsing their commands would work, but it is roundabout. Two arrays indexed like the rule set are simpler: a meta rule leaves a null entry, so the position still matches ruleAt, the same convention the action commands already follow. The warning array also stays null throughout when ignoreWarnings is not set.

Calling setSelected on a checkbox in code does not fire an action event, so changing the row checkboxes alone would leave the rules untouched. The bulk methods therefore set the flag on the rule and the tick on the row together. This also means no cascade of events and no repeated recount while the loop runs; the header is refreshed once at the end.

Each row's warning checkbox is only usable while its rule is active, and that link has to hold for bulk changes as well. The existing setCheckBoxEnabled already finds the warning checkbox in the same row and does nothing if there is none, so I call it for every row instead of writing the rule a second time.

For the warning column I have to decide what happens to inactive rules. Their warning checkbox is disabled, so a user cannot change it directly, and a bulk click that altered it behind the grey would be surprising. I skip those rows and leave their flag alone. Consequently the header's warning checkbox is ticked when all active rules are warning-only, and it is disabled and clear when no rule is active, since it would then have nothing to act on.

In actionPerformed the header commands carry no index. Today a command that is neither Select nor Warn is taken for an Edit command: four characters are cut off and the remainder is parsed as a number. "AllActive" would leave "ctive" there and end in a NumberFormatException. I therefore compare for the two header commands first and return before the prefix is split off. Both begin with "All", so they cannot be confused with a row prefix in either direction.

Single clicks must keep the header in step. After a row's active or warning checkbox has been handled, the header is recounted. In the first case the call comes after an if and else without braces, so it runs for both outcomes, which is what I want. The recount reads the row checkboxes, so the header always agrees with what is on screen.

Take a list of four rules with the first and third active, no warnings shown. Today the user sees four rows and no summary, and activating all takes two clicks on the right rows. With the header the text reads "2 / 4" and the box is clear. One click activates the second and fourth as well, and the text becomes "4 / 4" with the box ticked. Another click gives "0 / 4". If the user then ticks only the second row, it reads "1 / 4" and the box is clear again.

Now the same four rules with warnings shown, the first and third active, and only the fourth flagged warning-only. The warning box in the header is enabled but clear, because neither active rule has the flag. Clicking it flags the first and third, leaves the second unflagged and the fourth flagged, and the box stays ticked. Activating the second rule afterwards clears it, since one active rule is now not warning-only. Deactivating everything disables it.

A header over a single row would only duplicate that row, and over an empty list it would read "0 / 0", so it appears from two rows upwards. Meta rules have no row, so they are neither counted nor switched. Without a header the recount returns at once, which lets the row handling call it unconditionally. Both PDFImprove and PDFPreflight read the result through getRuleSelection, and because the bulk methods write into the rules themselves, that path needs no change. The panel does get one row taller, so whether the surrounding dialogs have room for it probably deserves a look.

A test should build a set with a meta rule between ordinary ones, because that is where an index slip would show. It should click the header both ways and check the rule flags as well as the row checkboxes, then check that the meta rule is unchanged. Further cases are the inactive rule that keeps its warning flag, the count after a single row click, a null catalogue with ignoreWarnings false, and a single-rule set that gets no header.

@@ -2,9 +2,11 @@
  * Builds a vertical list of rows, one per non-meta rule in a RuleSet, and writes the user's
  * choices back into the rules and a caller-supplied Properties object. Each row holds a
  * warning-only checkbox when ignoreWarnings is set, an active checkbox, a plugin icon for imported
- * rules, and a "..." button when the rule declares parameters. Each control's action command is a
- * prefix plus the rule's index in the set, which actionPerformed splits apart to find the rule;
- * getRuleSelection later copies every rule's flags into the same Properties.
+ * rules, and a "..." button when the rule declares parameters. Each row control's action command is
+ * a prefix plus the rule's index in the set, which actionPerformed splits apart to find the rule;
+ * getRuleSelection later copies every rule's flags into the same Properties. From two rows upwards
+ * a header above the list switches a whole column of checkboxes at once and shows how many of the
+ * listed rules are active.
  */
 package de.ralvimex.std.gui.rules;
 
@@ -48,12 +50,40 @@
 
 	private static final String WARNING_ONLY = "Warn";
 
+	private static final String ALL_ACTIVE = "AllActive";
+
+	private static final String ALL_WARNING_ONLY = "AllWarn";
+
+	/**
+	 * The active checkbox of each row, indexed like the rule set; null where a meta rule has no row.
+	 */
+	private JCheckBox[] activeBoxes;
+
+	/**
+	 * The warning-only checkbox of each row, indexed the same way; all null unless ignoreWarnings is
+	 * set.
+	 */
+	private JCheckBox[] warningBoxes;
+
+	/**
+	 * The header checkbox for the active column; null when the list has fewer than two rows.
+	 */
+	private JCheckBox chkAllActive;
+
+	/**
+	 * The header checkbox for the warning-only column; null without a header or without warnings.
+	 */
+	private JCheckBox chkAllWarning;
+
 	public SelectRuleList(RuleSet ruleSet, Properties ruleSelection, MessageCatalogue msgCat, boolean ignoreWarnings,
 			boolean isGUI, int mode) {
 		super(new BorderLayout());
 		this.ruleSet = ruleSet;
 		this.ruleSelection = ruleSelection;
 		this.ignoreWarnings = ignoreWarnings;
+		this.activeBoxes = new JCheckBox[ruleSet.size()];
+		this.warningBoxes = new JCheckBox[ruleSet.size()];
+		int rows = 0;
 		VerticalLayoutPanel panel = new VerticalLayoutPanel();
 		// i also counts meta rules, so the index in each action command matches ruleAt even though
 		// meta rows are skipped.
@@ -80,6 +110,9 @@
 				checkBox.setSelected(rule.isActive());
 				checkBox.setActionCommand(SELECT + i);
 				checkBox.addActionListener(this);
+				activeBoxes[i] = checkBox;
+				warningBoxes[i] = chkWarning;
+				rows++;
 
 				if (rule.isImported()) {
 					p.add(new JLabel(ArtCom.getImageIcon("Plugin.gif")));
@@ -105,6 +138,11 @@
 				panel.add(p);
 			}
 		}
+		// A header over a single row would only repeat that row.
+		if (rows > 1) {
+			add(createHeader(msgCat), BorderLayout.NORTH);
+			updateHeader();
+		}
 		add(panel, BorderLayout.CENTER);
 	}
 
@@ -114,6 +152,15 @@
 	public void actionPerformed(ActionEvent e) {
 		int option = 0;
 		String actionCommand = e.getActionCommand();
+		// The header commands carry no rule index, so they are handled before the command is split.
+		if (actionCommand.equals(ALL_ACTIVE)) {
+			setAllActive(chkAllActive.isSelected());
+			return;
+		}
+		if (actionCommand.equals(ALL_WARNING_ONLY)) {
+			setAllWarningOnly(chkAllWarning.isSelected());
+			return;
+		}
 		// Select, Warn and Edit are not prefixes of one another, so one test decides; for example
 		// "Warn12" gives option 2 and index 12. Any other command is treated as an Edit command.
 		if (actionCommand.startsWith(SELECT)) {
@@ -136,10 +183,12 @@
 				setCheckBoxEnabled(checkBox, true);
 			else
 				setCheckBoxEnabled(checkBox, false);
+			updateHeader();
 			break;
 		case 2:
 			checkBox = (JCheckBox) e.getSource();
 			rule.setWarningOnly(checkBox.isSelected());
+			updateHeader();
 			break;
 		case 3:
 			// The new Properties is backed by the rule's defaults, and each default key that
@@ -169,6 +218,86 @@
 	}
 
 	/**
+	 * Builds the header row, with its checkboxes in the same order as in a rule row. The catalogue
+	 * is read only when ignoreWarnings is set, since it may be null otherwise.
+	 */
+	private JPanel createHeader(MessageCatalogue msgCat) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		chkAllActive = new JCheckBox();
+		chkAllActive.setActionCommand(ALL_ACTIVE);
+		chkAllActive.addActionListener(this);
+		if (ignoreWarnings) {
+			chkAllActive.setToolTipText(msgCat.getMessage("PDFPreflight.SelectRule"));
+			chkAllWarning = new JCheckBox();
+			chkAllWarning.setToolTipText(msgCat.getMessage("PDFPreflight.WarningOnly"));
+			chkAllWarning.setActionCommand(ALL_WARNING_ONLY);
+			chkAllWarning.addActionListener(this);
+			header.add(chkAllWarning);
+		}
+		header.add(chkAllActive);
+		return header;
+	}
+
+	/**
+	 * Activates or deactivates every listed rule. setSelected fires no action event, so the rule is
+	 * set here along with its checkbox.
+	 */
+	private void setAllActive(boolean active) {
+		for (int i = 0; i < activeBoxes.length; i++) {
+			if (activeBoxes[i] != null) {
+				ruleSet.ruleAt(i).setActive(active);
+				activeBoxes[i].setSelected(active);
+				setCheckBoxEnabled(activeBoxes[i], active);
+			}
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Sets the warning-only flag of every active rule; inactive rules, whose warning checkbox is
+	 * disabled, keep theirs.
+	 */
+	private void setAllWarningOnly(boolean warningOnly) {
+		for (int i = 0; i < warningBoxes.length; i++) {
+			if (warningBoxes[i] != null && activeBoxes[i].isSelected()) {
+				ruleSet.ruleAt(i).setWarningOnly(warningOnly);
+				warningBoxes[i].setSelected(warningOnly);
+			}
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Brings the count and the header checkboxes in line with the rows; does nothing when the list
+	 * has no header.
+	 */
+	private void updateHeader() {
+		if (chkAllActive == null) {
+			return;
+		}
+		int rows = 0;
+		int active = 0;
+		int warningOnly = 0;
+		for (int i = 0; i < activeBoxes.length; i++) {
+			if (activeBoxes[i] != null) {
+				rows++;
+				if (activeBoxes[i].isSelected()) {
+					active++;
+					if (warningBoxes[i] != null && warningBoxes[i].isSelected()) {
+						warningOnly++;
+					}
+				}
+			}
+		}
+		chkAllActive.setText(active + " / " + rows);
+		chkAllActive.setSelected(active == rows);
+		if (chkAllWarning != null) {
+			chkAllWarning.setEnabled(active > 0);
+			chkAllWarning.setSelected(active > 0 && warningOnly == active);
+		}
+	}
+
+	/**
 	 * Enables or disables the warning-only checkbox in the same row, found as the first sibling
 	 * checkbox whose command starts with Warn; if the row has none, nothing changes.
 	 */
